The wrapping test for MyTextView only uses text that is one line, plus empty lines at the end. Nothing checks text that already has line breaks in the middle. Each line should wrap on its own, and breaks that are already there should not be doubled or dropped.

The wrapping test sets a width of `paint.measureText` for "a", "b" and "c" added together and rounded up. It feeds "abcdef\n\n" and expects "abc\ndef\n\n". It then checks that a second measure keeps the same Editable. With a padding of 1 on each side and a width of 2, it expects "ab" to become "a\nb". Every input has at most one line of real text. A wrap that counts width across the whole string, or that adds a break after a newline already in the text, would still pass all of these.

I want to pin down two things with text that has line breaks in the middle. First, each line is measured from its own start. At the three-letter width, "abc\ndefg" should become "abc\ndef\ng". The first line fills the width exactly and is left as it is. The second line breaks after three letters, not after two, which is what carrying the count over from "abc" would give. The exact-fit line also checks the bound: the first case already keeps "abc" together at this width, so a line that is exactly as wide as the view stays whole. Second, at the width where no letter fits, "a\nb" should stay "a\nb" and not become "a\n\nb". An empty line inside the text, as in "a\n\nb", should also come through unchanged, which matches how the first case keeps its empty lines at the end.

I add these as new `setText` calls inside the existing method, each followed by the file's `measure` helper. Each one sits next to the width it needs, so no new view or layout setup is required. The earlier "ab" case shows that `setText` gives text that is wrapped again, so the new inputs are wrapped and not skipped as already done. A separate test method would have to repeat the layout lines for no gain.

No existing assertion changes, and none of them is loosened. Each new case resets the text before measuring, so the order inside the method matters only for the padding and layout in place at the time. The exact-fit case uses the padding-free three-letter layout, and the other two come after the switch to the two-pixel layout.

@@ -118,12 +118,27 @@
         measure(view);
         assertSame(wrapped, view.getText());
 
+        // Text that already has a line break wraps each line from its own start. "abc" fills the
+        // width exactly and stays whole; "defg" breaks after three letters, not after two.
+        view.setText("abc\ndefg");
+        measure(view);
+        assertEquals("abc\ndef\ng", view.getText().toString());
+
         // No room for even one letter: each goes on a line of its own.
         view.setPadding(1, 0, 1, 0);
         view.layout(0, 0, 2, 100);
         view.setText("ab");
         measure(view);
         assertEquals("a\nb", view.getText().toString());
+
+        // A break that is already in the text is not doubled, and an empty line inside the text
+        // is kept.
+        view.setText("a\nb");
+        measure(view);
+        assertEquals("a\nb", view.getText().toString());
+        view.setText("a\n\nb");
+        measure(view);
+        assertEquals("a\n\nb", view.getText().toString());
     }
 
     private static void measure(View view) {
